The clean-score gauge only guards the bottom of its scale. A score above 100 drives the needle and halo past the right end of the dial and the number past 100. A score that is not a finite number gives a meaningless angle, a count that runs to 0 and the yellow colour. A resume while the previous sweep is still running leaves two counters writing into the same text. Frames can also land after the fragment's view is gone. The gauge should always stay on its 40–100 scale and show a single, current count.

updateScore reads two floats from the CleanSizeAndScoreUtil singleton: the current score and the old score. On the first call it replaces the old score with 100 and lengthens the duration. It then raises both values to at least 40 with two plain `< 40` checks. Those numbers feed three things. The first is a pair of RotateAnimations whose angles come from (s-40)/60*180-90. The second is a ValueAnimator over the integer parts. The third is a posted runnable that picks the background and text colours from the clamped score.

The lower clamp is the only guard. Nothing caps the top. If the singleton ever reports 130, the end angle is (130-40)/60*180-90 = 180 degrees, so the needle swings round to point straight down. The number counts up to 130 on a gauge whose scale ends at 100. The colour branch already treats "100 or more" as green, so the code itself expects values over 100 to reach it. The angle comment even claims the angles "never go under -90", which is only half of what the gauge needs.

Non-finite input is worse. Every comparison with NaN is false, so `score < 40` leaves a NaN score untouched. The angles become NaN, `(int) NaN` is 0, and the colour runnable falls through both `<= 40` and `>= 100` into the yellow branch. So on the first call a NaN score makes the number count from 100 down to 0, the needle angle is undefined, and the screen turns yellow. A NaN old score on a later call with a score of 72.5 starts the count at 0 and the rotation at a NaN angle. Infinities are less dramatic, but an infinite score gives an infinite angle.

I will route both values through a small private clamp that takes a fallback. Anything NaN or infinite returns the fallback. Anything finite is held between a minimum and a maximum of 40 and 100. I will name these as constants next to the other fields so the two ends of the scale are written down once. The score uses the minimum as its fallback. A score that cannot be read is shown as the worst case, which fits the red "clean now" message. The old score uses the already-clamped score as its fallback, so a broken old value makes the gauge hold still at the current position instead of sweeping from nowhere.

With the new lines, a score of 130 gives 90 degrees, a count ending at 100, and the green branch through `>= 100`, which stays unchanged. A NaN score on the first call gives 40, a needle at -90 degrees, a count from 100 down to 40, and the red branch. A NaN old score with a score of 72.5 gives a start and end angle of 7.5 degrees and a count from 72 to 72. The isFirst path still sets the old score to 100 before clamping, and 100 passes through unchanged, so the first sweep is as before.

I considered plain Math.max/Math.min calls. They propagate NaN, so they would not fix the worst case. A single `if` on the score alone would also leave the old score unguarded. The helper with a fallback handles both ends in two lines.

The second weakness is re-entrancy. onResume calls updateScore every time, and the first sweep lasts 2500 ms. If the user opens a cleaning screen and returns within that window, a second ValueAnimator starts while the first is still running. Both post their frames through the handler into tv_value. The number then flickers between two sequences until the first one ends, and it can even end on the older sequence's last value.

The rotations do not have this problem, because startAnimation replaces the view's current animation. Only the counter needs care. I will keep the running animator in a field. At the start of each call, after clamping, I cancel it and clear the field, and the new animator becomes the field's value just before it starts.

Cancelling stops new update callbacks, but frames already posted to the handler would still run. The runnable therefore compares the field with the animator that posted it and returns early if they differ. This also drops a stale frame that was queued just before a cancel. The runnable still reads the animated value when it runs, exactly as now, so the visible behaviour of a single uninterrupted sweep is unchanged, including the needle being made visible on the first frame.

The same field lets me handle the view going away. In a ViewPager-style host the fragment's view can be destroyed while a sweep is in progress, and the posted runnables would then write into views that are being discarded. An onDestroyView override cancels the animator, clears the field, and calls removeCallbacksAndMessages(null) on the handler. That drops queued count frames and a pending colour runnable. The handler is always created in onCreateView, so it exists whenever onDestroyView runs.

When the view is recreated, isFirst is already false, so the next resume sweeps from the stored old score. That is what happens today too. cancel must run on the animator's own thread, and both call sites run on the main thread.

Several comments have to follow the code. The class header says the scores "are raised to at least 40" and must now describe the 40–100 range, the fallbacks and the cancellation. The angle comment must say the angles stay within -90..90. The colour comment's "100 or more gives green" becomes "exactly 100", since a clamped score can no longer exceed it. The println still prints the raw getScore value, which is useful when tracking down where an odd score comes from, so I leave it alone.

Nothing that callers rely on changes. The class keeps its public no-argument constructor, which is how the hosting activity creates it. updateScore and resetDurationScale keep their signatures, and onClick and the scroll listener are untouched. I looked at the scroll listener's division by cleanBtnY - scoreY for the same kind of risk. Both branches divide only when location lies in [scoreY, cleanBtnY), which is empty when the two are equal or reversed, so there is nothing to fix there.

A test of the clamp helper should cover the following: 130 gives 100, 39 gives 40, 72.5 stays 72.5, NaN and both infinities give the fallback, and the old-score call with a NaN value returns the already-clamped score. At the fragment level, two quick updateScore calls should leave only the second animator's values in tv_value. After onDestroyView the handler should hold no pending messages and the animator field should be null.

@@ -3,7 +3,9 @@
  * onCreateView builds the handler first, then finds the views, then attaches click listeners, so
  * the handler exists before any score update posts to it. updateScore runs on every onResume and
  * animates a needle, a halo and the number from the old score to the current one; both scores come
- * from the CleanSizeAndScoreUtil singleton and are raised to at least 40. A scroll listener fades
+ * from the CleanSizeAndScoreUtil singleton and are kept within 40 to 100 (a non-finite score counts
+ * as 40, a non-finite old score as the score itself); a call made while the previous sweep still
+ * runs cancels it first. A scroll listener fades
  * the header and hides or shows the clean button and message as content moves. For entries whose
  * size record reports allCleaned, onClick opens a finished screen instead of the cleaning screen.
  */
@@ -63,6 +65,15 @@
      * instead of at the stored old score over 1000 ms.
      */
     boolean isFirst = true;//是否第一次显示这个页面
+    /**
+     * Bottom and top of the gauge's scale; the needle points at -90 and 90 degrees for them.
+     */
+    private static final float MIN_SCORE = 40f, MAX_SCORE = 100f;
+    /**
+     * The animator counting the number for the latest updateScore call, or null before the first
+     * call and after the view is destroyed. Only frames from this animator reach tv_value.
+     */
+    ValueAnimator scoreAnimator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -218,6 +229,18 @@
         cleanLajiTotalSize.setText(StringUtils.getSizeText(getContext(), MyApplication.getApplication().getMyPreference().getLeijiCleanSize()));
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops the count and drops frames still queued on the handler, so nothing writes into
+        // views that are being thrown away; a recreated view starts its own sweep on resume.
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
 
     /**
      * 更新得分
@@ -234,18 +257,22 @@
             isFirst = false;
             duration = 2500;
         }
-        // Both ends are raised to 40, the bottom of the gauge, so the angles below never go under
-        // -90 degrees.
-        if (score < 40) {
-            score = 40;
-        }
-        if (oldScore < 40) {
-            oldScore = 40;
+        // Both ends are kept within 40..100, the two ends of the gauge, so the angles below stay
+        // within -90..90 degrees and the number never leaves the scale. A score that is not a
+        // finite number counts as the bottom of the scale, and such an old score as the score
+        // itself, so the gauge then holds still instead of sweeping from a meaningless angle.
+        score = clampScore(score, MIN_SCORE);
+        oldScore = clampScore(oldScore, score);
+        // A call made while the previous sweep still runs (a quick pause and resume) cancels that
+        // count first, so two animators never write alternating values into tv_value.
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
         }
         System.out.println("========updateSocre========" + CleanSizeAndScoreUtil.getInstance().getScore());
         final float finalScore = score;
         // Background, message and label colour are set in a posted runnable: a clamped score of
-        // exactly 40 gives red, 100 or more gives green, and anything between gives yellow.
+        // exactly 40 gives red, exactly 100 gives green, and anything between gives yellow.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -290,6 +317,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A frame posted by an animator that has since been cancelled or replaced
+                        // is dropped, so a stale value never overwrites the current count.
+                        if (scoreAnimator != animation) {
+                            return;
+                        }
                         // Each frame's value is posted through the handler, and the needle is made
                         // visible on the first update.
                         tv_value.setText("" + animation.getAnimatedValue());
@@ -301,6 +333,7 @@
         // The animator duration scale is forced to 1 just before start, so the count runs for the
         // full duration whatever the global scale was.
         resetDurationScale();
+        scoreAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -317,6 +350,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps a score on the gauge's scale: NaN and infinite values give fallback, anything else is
+     * held within MIN_SCORE..MAX_SCORE.
+     */
+    private float clampScore(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        if (value < MIN_SCORE) {
+            return MIN_SCORE;
+        }
+        if (value > MAX_SCORE) {
+            return MAX_SCORE;
+        }
+        return value;
     }
 
     @Override
